The filter test claims that schedules without a fare vanish everywhere and that departures and destinations come out in name order, but it only proves this for Sialkot. For Multan it checks only that there are two destinations and that Karachi comes first. It never checks that the second one is Sukkur, that Multan's destinations lost their fareless d2 schedule and P2 drop point, or how many departures survive. The null case also shares the method, so any earlier failure hides it. The test should pin down every survivor and report the null case on its own.

The test builds two departures from JSON, Multan first and Lahore second, and runs them through `RemoveUnwantedData.filter`. Each generated destination has a d2 schedule holding a type 9 time that no fare covers, and a P2 drop point with an empty fare list. The helper's comment says d2 should vanish everywhere. For Lahore the assertions are thorough. They check that Lahore is first, that only Sialkot remains, that Sialkot has one schedule with the single time t1, and that it has one drop point. For Multan the checks stop at a destination count of 2 and Karachi's city at index 0.

That leaves real holes. With Karachi first and a count of 2, the second slot is assumed to be Sukkur, but nothing says so. Suppose the filter wrongly dropped Sukkur and kept Quetta, whose first drop point P0 has no fare list. The current assertions would still pass, because Karachi sorts before Quetta and the count is still 2. In the same way, if the filter forgot d2 or P2 for Multan's destinations, nothing would notice, since those details are only checked for Sialkot. The number of departures is never checked either. The code goes straight to `get(1)` without stating that exactly two cities survive, and Multan's `getFromCity` is never asserted. So the departure sort is only half confirmed.

I want the same shape checks applied to every surviving destination, not copied out three times. A small private static helper next to `destination` fits the file. It takes the expected city and the `Destination`, then asserts the city, one schedule, one time in it equal to "t1", and one drop point. Sialkot's five existing checks fold into one call that asserts exactly the same things. Karachi and Sukkur each get a call too. This tightens the test without loosening any check. The Karachi city check survives inside the helper.

I would also like to assert the surviving schedule's date and the drop point's name. However, this test never reads those fields, and I would be guessing at accessor names on the DTO. The checks I add stay with the getters already in use here: `getToCity`, `getSchedules`, `getDeptTimes`, `getDeptTime` and `getDroppoints`. The time equal to "t1" and the single remaining schedule already rule out the t9 time in d2 surviving. The count of one drop point rules out P2 surviving next to P1.

The null check gets its own test method. Today, if any assertion above it fails, `filter(null)` is never exercised, and the report mixes two unrelated contracts under one long name. Moving it out does not change what it asserts. It only makes it run and report on its own. The class comment already lists "null in must give null out" as a separate promise, so a separate method matches that.

Take the case where the filter keeps Multan's d2 schedule. Today Karachi still reads "Karachi" at index 0 and the count is 2, so the test passes. With the new helper, Karachi's schedule count is 2 rather than 1, and the test fails. Now take the case where the filter returns departures in input order but with Multan's list correctly filtered. Today the first assertion catches it. The new checks keep that, and they also require Multan at index 1 and a departure count of exactly 2. That means a stray third departure, or a departure that was dropped, can no longer slip through.

Nothing in the production code changes, and the JSON input stays exactly as it is. The existing comments about Quetta, Attock and Gujrat stay true. I add a short comment before the Multan checks saying that Quetta leaves and the two survivors come in name order with d2 gone.

@@ -26,6 +26,18 @@
                 + "'Schedules':[{'Date':'d1','DeptTimes':[" + times + "]},{'Date':'d2','DeptTimes':[{'DeptTime':'t9','VehicleTypeId':9}]}]}";
     }
 
+    /**
+     * Checks that the destination is the given city and kept a single schedule holding only t1,
+     * and a single drop point, so the fareless d2 schedule and P2 drop point are gone.
+     */
+    private static void assertOnlyT1AndOneDropPoint(String toCity, Destination destination) {
+        assertEquals(toCity, destination.getToCity());
+        assertEquals(1, destination.getSchedules().size());
+        assertEquals(1, destination.getSchedules().get(0).getDeptTimes().size());
+        assertEquals("t1", destination.getSchedules().get(0).getDeptTimes().get(0).getDeptTime());
+        assertEquals(1, destination.getDroppoints().size());
+    }
+
     @Test
     public void timesWithoutFareEmptySchedulesAndDestinationsAndFarelessDropPointsGoThenNamesAreSorted() {
         // Without a fare at the first drop point (Quetta: no fare list; Attock: no drop points)
@@ -46,18 +58,21 @@
         // Lahore is expected first although Multan came first in the input, so departures are
         // sorted by city; Gujrat, with only a fareless type 2 time, and Attock leave Lahore just
         // Sialkot.
+        assertEquals(2, data.getDepartures().size());
         assertEquals("Lahore", data.getDepartures().get(0).getFromCity());
         assertEquals(1, data.getDepartures().get(0).getDestinations().size());
-        Destination sialkot = data.getDepartures().get(0).getDestinations().get(0);
-        assertEquals("Sialkot", sialkot.getToCity());
         // Sialkot keeps only t1 in d1, since t2 is type 2 with no fare, and only P1, since P2 has
         // no fares.
-        assertEquals(1, sialkot.getSchedules().size());
-        assertEquals("t1", sialkot.getSchedules().get(0).getDeptTimes().get(0).getDeptTime());
-        assertEquals(1, sialkot.getSchedules().get(0).getDeptTimes().size());
-        assertEquals(1, sialkot.getDroppoints().size());
+        assertOnlyT1AndOneDropPoint("Sialkot", data.getDepartures().get(0).getDestinations().get(0));
+        // Quetta leaves Multan, and the two survivors come in name order, each with d2 and P2 gone.
+        assertEquals("Multan", data.getDepartures().get(1).getFromCity());
         assertEquals(2, data.getDepartures().get(1).getDestinations().size());
-        assertEquals("Karachi", data.getDepartures().get(1).getDestinations().get(0).getToCity());
+        assertOnlyT1AndOneDropPoint("Karachi", data.getDepartures().get(1).getDestinations().get(0));
+        assertOnlyT1AndOneDropPoint("Sukkur", data.getDepartures().get(1).getDestinations().get(1));
+    }
+
+    @Test
+    public void nullScheduleGivesNull() {
         assertNull(new RemoveUnwantedData().filter(null));
     }
 }
